On the About screen, tapping the user agreement or privacy policy control throws an uncaught exception and closes the app when no installed app can open web links. This happens on devices without a browser, or where the browser is disabled. The screen should never crash here. When the page cannot be opened, the user should still get the link: copy it to the clipboard and show the same confirmation toast the email copy already uses. Copying the contact email must keep working exactly as it does now.

Each of the two link controls does the same three things. It calls antiFastClick on the tapped view, parses a fixed address into a Uri, and passes an ACTION_VIEW intent for that Uri straight to startActivity. Nothing surrounds that call. If no activity on the device matches the intent, startActivity throws ActivityNotFoundException. The throw happens inside the click lambda, nothing catches it on the main thread, and the whole process goes down. This is most likely on stripped-down devices, kiosk builds, or phones where the user has disabled the only browser. Those users are also the ones who most need a way to read the agreement and policy.

The email control already shows how this screen hands text to the user. It gets the ClipboardManager, gives up silently if the service is missing, sets a plain-text clip, and shows the copy_success toast in the centre. That is a natural fallback for a link that cannot be opened. The user gets the address on the clipboard and can paste it wherever they can read it. The toast tells them something happened instead of the tap seeming to do nothing. Reusing copy_success also means I need no new string resource.

To do this without writing the clipboard code twice, I am pulling all but the clip-building line of the email handler into a private copyToClipboard method that takes a finished ClipData. The method keeps the existing null check on the clipboard service, along with its comment about abandoning the copy without a toast. It then sets the primary clip and shows the toast, as the handler does today. The email lambda still builds its clip with the same label and the same R.string.email_address text on the same line, then hands it over. The label, the text and the toast are all unchanged, so the email behaviour is identical.

The link controls will call a new private openPage method in place of the bare startActivity. It builds the same ACTION_VIEW intent and starts it inside a try block. On ActivityNotFoundException it builds a plain-text clip from the Uri string and passes it to copyToClipboard. For the clip label I use getTitle(), which is a reasonable description of where the text came from. A plain-text clip is better than a raw Uri clip here, because the user will most likely paste it into a text field rather than hand it to another app.

I considered two other approaches. One is to ask resolveActivity on the intent before starting it. On recent Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. I would rather not depend on a manifest entry in this file, and a null there would send working devices into the fallback. The other is Intent.createChooser. With no targets it shows an empty sheet, which still leaves the user without the link. Catching the exception at the point of failure is direct and behaves correctly either way.

Take a tap on the policy control on a device with no browser. Today antiFastClick turns off clicks on the view, startActivity throws ActivityNotFoundException, and the activity crashes. Afterwards the same tap turns off clicks, the throw is caught, the policy address from the Uri.parse line lands on the clipboard as plain text, and the copy_success toast appears. Now take the same tap on a normal phone. Both before and after, the browser opens the page and nothing touches the clipboard.

antiFastClick still runs before openPage in both handlers, so the double-tap guard also covers the fallback. A quick second tap within 320 ms cannot queue a second copy and a second toast. If the clipboard service is missing in the fallback path, the existing rule applies: the copy is quietly abandoned and no toast appears. That matches the email control, and is still better than a crash. I am catching only ActivityNotFoundException. Any other failure from startActivity is unexpected and should stay visible rather than be silently turned into a copy.

The new methods need the ActivityNotFoundException import. The ClipboardManager, Context and ToastUtil imports stay in use because the logic now lives in copyToClipboard. The comment at the top of the file says the two controls open the pages in a browser. I am extending it to say that the link is copied instead when no app can show the page, so it stays accurate. The comment inside the user agreement handler about disabling the view before launching is still true as written.

Nothing that other code relies on changes. The class name, its public layoutId and onCreate stay as they are. SettingFragment starts the activity with a plain explicit intent, and the Robolectric setup in the existing test only builds and resumes it. Neither depends on what the link handlers do internally.

A test should cover both branches of openPage. Robolectric can probably be told to check that an activity exists for started intents. With that on and no browser registered, clicking policyView should leave the primary clip holding the policy address, and clicking userAgreementView should leave the agreement address, with no exception escaping. With a matching activity present, the next started intent should be ACTION_VIEW with the right data, and the clipboard should stay untouched. A third case should click copyView and confirm the clip text still equals the email_address string with its original label, so the refactor provably left that path alone.

@@ -1,11 +1,12 @@
 /*
  * About screen: a toolbar with a custom title, a back control, a control that copies the contact
  * email to the clipboard, and two controls that open the user agreement and privacy policy in a
- * browser. layoutId names the layout, and the toolbar and listeners are set up after
- * super.onCreate.
+ * browser. When no app can show a page, its link is copied to the clipboard instead. layoutId
+ * names the layout, and the toolbar and listeners are set up after super.onCreate.
  */
 package com.landarix.daviky.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -58,26 +59,45 @@
     private void initListener() {
         findViewById(R.id.backView).setOnClickListener(v -> finish());
         findViewById(R.id.copyView).setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Without a clipboard service the copy is abandoned and no toast is shown.
-            if (clipboard == null) {
-                return;
-            }
             ClipData clip = ClipData.newPlainText("Daviky", getString(R.string.email_address));
-            clipboard.setPrimaryClip(clip);
-            ToastUtil.toastCenter(R.string.copy_success);
+            copyToClipboard(clip);
         });
         findViewById(R.id.userAgreementView).setOnClickListener(v -> {
             // Disables the view before launching, so a quick double tap can't open the page twice.
             antiFastClick(v);
             Uri uri = Uri.parse("http://www.vendor.example/about/download/daviky_useragreement/");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openPage(uri);
         });
         findViewById(R.id.policyView).setOnClickListener(v -> {
             antiFastClick(v);
             Uri uri = Uri.parse("http://www.vendor.example/about/download/daviky_privacypolicy/");
+            openPage(uri);
+        });
+    }
+
+    /**
+     * Opens the page in whatever app handles web links. When no such app exists, the link is
+     * copied to the clipboard instead, so the user can still paste it somewhere it can be read.
+     */
+    private void openPage(@NonNull Uri uri) {
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        });
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(ClipData.newPlainText(getTitle(), uri.toString()));
+        }
+    }
+
+    /**
+     * Puts the clip on the primary clipboard and shows the centred copy confirmation toast.
+     */
+    private void copyToClipboard(@NonNull ClipData clip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the copy is abandoned and no toast is shown.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.toastCenter(R.string.copy_success);
     }
 
     /**
